The session bean carries the used message count and its limit only as text. Every screen that wants to know how many messages are left, or whether the session has reached its limit, has to parse both strings itself and decide what a missing or malformed value means. Comparing them as strings gives wrong answers, since "100" sorts before "20". The bean should answer these quota questions itself: used count, limit, remaining messages, limit reached, and recording one more message. It should do this consistently without changing what the existing string getters return.

The bean holds imCount and limitImCount as plain Strings with ordinary getters and setters, and nothing else. The only guidance is a field comment telling callers to parse both before comparing, because a string comparison would put "100" before "20". So the rule exists, but the bean does not enforce it or help with it. Every caller that cares about the quota has to repeat the parsing, and each one decides on its own what null, blank or "abc" means. That is how the same session ends up with different answers on different screens.

Today the values are copied through as strings. The presenter passes getImCount and getLimitImCount straight into the consultation model. Those getters must keep returning exactly the stored text, because the consultation model and whatever persists it rely on it. Changing the field types to int is therefore out of the question. It would break those calls and change what gets stored. The text stays the source of truth, and the numeric view is derived from it on demand.

Here is what goes wrong today with a concrete pair. Take imCount "100" and limitImCount "20". A careless string check such as imCount.compareTo(limitImCount) < 0 is true, so the session looks like it still has room. Under the new helpers the used count reads as 100 and the limit as 20. The remaining count is 0, never negative, and the limit-reached check answers true. Now take imCount null and limitImCount " 20 ". The used count is unknown and is taken as zero for the quota arithmetic. The limit trims to 20, so 20 messages remain and the limit is not reached.

I need one shared parsing rule, so it lives in a single private static helper at the bottom of the class. It returns a sentinel for null, for a blank string after trimming, for anything Integer.parseInt rejects (including decimals like "1.0" and values too large for an int), and for negative numbers. Otherwise it returns the parsed value. Surrounding whitespace is ignored because the values come from a server payload, where a stray space should not turn a valid count into an unknown one. Negative counts make no sense as used or allowed messages, so they are treated as unknown rather than fed into subtraction.

The sentinel is a public constant set to -1. Callers need to recognise it when they ask for the used count, the limit or the remaining count. -1 cannot be mistaken for a real count of zero, and being a static field it is ignored by the usual JSON mappers. I considered returning Integer with null for unknown. But the other numeric fields in this bean are primitives, and a nullable boxed value invites exactly the unchecked unboxing the bean is meant to prevent.

Naming needs some care. This bean is probably serialised and deserialised as JSON somewhere, since the class comment and the visitRecModel field both point to JSON text. Some JSON libraries discover properties through getX and isX methods, not just fields. New methods called getImCountValue or isImCountExhausted could therefore quietly add "imCountValue" or "imCountExhausted" keys to serialized output, or be looked up during parsing. To keep the stored format untouched, none of the new methods start with get, set or is. The names are usedImCountValue, limitImCountValue, hasImCountLimit, remainingImCount, hasReachedImCountLimit and increaseImCount. They read naturally, and they stay out of bean-property discovery.

The remaining count is the limit minus the used count, clamped at zero once used reaches or passes the limit. When the limit is unknown the answer is the sentinel. We cannot claim a number of remaining messages against a limit we do not have, and returning zero would look like a hard stop. When only the used count is unknown, it is taken as zero. A fresh session whose count has not been filled in yet then shows the full allowance rather than nothing.

A limit of "0" parses as a real limit of zero. The remaining count is then 0 and the limit-reached check answers true. I do not reinterpret zero as "unlimited", because nothing in the bean says so. Guessing a meaning the server never stated would be worse than taking the number at face value. The comments on the new methods say this plainly so a caller who knows otherwise can special-case it.

hasReachedImCountLimit answers true only when a limit is known and the remaining count is zero. With an unknown limit it answers false. A missing limit should not block a conversation on the client's guess. hasImCountLimit exposes the same distinction directly for screens that want to show or hide a counter.

Recording a message is the other half of the job. Without it, a screen that sends a message has to parse imCount, add one and write the text back, and that repeats the parsing problem. increaseImCount reads the used count. It starts from zero if the count is unknown, adds one unless it is already at Integer.MAX_VALUE, stores the result back as its decimal text, and returns the new value. So on a fresh bean the first call stores "1" and returns 1, and from "19" it stores "20". The documented side effect is that an unparsable count such as "abc" is replaced by "1". That is the only consistent outcome once we have decided unknown means zero. The stored text always stays a plain decimal, so the string getter still hands the consultation model something sensible.

Beyond the new members, a few comments must change so they stay true. The class header says counts are strings, which is still so, but it now mentions that the bean also reads them as numbers. The imCount field comment currently tells readers to parse both values themselves. It now points to the helpers and notes that the text is kept exactly as given. limitImCount gets its own short comment, because its meaning as an allowance is what the remaining-count arithmetic rests on. The comment about "100" sorting before "20" stays in spirit, because string comparison is still wrong and still possible through the plain getters.

Nothing existing changes behaviour. getImCount, setImCount, getLimitImCount and setLimitImCount keep their bodies. The field declarations and their types stay as they are. The other callers, which read the inquiry id, flags, time left and continue flag, are untouched. The new methods depend only on Integer, String and NumberFormatException from the standard library, so no imports are needed.

A test should pin down several things. The "100"/"20" case must give a remaining count of 0 and report the limit reached. The null/" 20 " case must give a remaining count of 20 and not report the limit reached. An unknown limit, whether null, blank, "abc" or "-3", must give the sentinel for the remaining count and false for the limit check. A zero limit must give a remaining count of 0 and report the limit reached. For increaseImCount, a null count must become "1" and return 1, "19" must become "20", and "abc" must become "1". Finally, it should confirm that getImCount still returns the raw text, whitespace included, after setImCount(" 5 "), while usedImCountValue reads 5.

Overflow deserves one explicit check. A count at Integer.MAX_VALUE must not wrap to a negative number when increased, and a text value larger than an int can hold must read as unknown rather than throw.

@@ -5,7 +5,9 @@
  * noDisturbFlag, patientManageStatus, manageId and star have no same-named column there, so they
  * are not kept in stored messages. Nearly every field is a String, including counts and times. The
  * exceptions are status, continueFlag, star and patientGender, which are ints, and
- * inquiryTimeLeft, which is a long.
+ * inquiryTimeLeft, which is a long. imCount and limitImCount stay strings for storage, but the
+ * bean also reads them as numbers through its message-count helpers, so callers need not parse
+ * them or decide on their own what a missing or malformed count means.
  */
 package com.evlalor.mgd.model.im;
 
@@ -13,6 +15,12 @@
  * 打开IM的会话数据（患者和问诊），visitRecModel为JSON文本
  */
 public class OpenIMBean {
+    /**
+     * Returned by the message-count helpers when a count is null, blank, not a whole number or
+     * negative, so that an unknown count cannot be mistaken for a real count of zero.
+     */
+    public static final int UNKNOWN_IM_COUNT = -1;
+
     /**
      * The record's own id, distinct from inquiryRecId, inquiryId and inquiryCfgId below; keep them
      * apart when looking up a session.
@@ -33,10 +41,15 @@
     private String orderId;
     private String enabledFlag;
     /**
-     * Used count as text, paired with limitImCount below. Parse both before comparing, since as
-     * strings "100" sorts before "20".
+     * Used count as text, paired with limitImCount below. The text is kept exactly as given;
+     * compare the two through usedImCountValue, limitImCountValue and remainingImCount rather
+     * than as strings, since as strings "100" sorts before "20".
      */
     private String imCount;
+    /**
+     * Allowed count as text. A value that does not read as a non-negative whole number is treated
+     * as no known limit by the helpers; "0" is a real limit of zero.
+     */
     private String limitImCount;
     private String updateBy;
     private String updateTime;
@@ -191,6 +204,33 @@
         this.imCount = imCount;
     }
 
+    /**
+     * The used count as a number, or UNKNOWN_IM_COUNT when imCount is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public int usedImCountValue() {
+        return parseCount(imCount);
+    }
+
+    /**
+     * Records one more message against the session. An unknown used count is taken as zero, so
+     * the first call on a fresh bean stores "1", and an unreadable value such as "abc" is
+     * replaced by "1". The count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the used count after the increase
+     */
+    public int increaseImCount() {
+        int used = usedImCountValue();
+        if (used == UNKNOWN_IM_COUNT) {
+            used = 0;
+        }
+        if (used < Integer.MAX_VALUE) {
+            used++;
+        }
+        imCount = String.valueOf(used);
+        return used;
+    }
+
     public String getLimitImCount() {
         return limitImCount;
     }
@@ -199,6 +239,45 @@
         this.limitImCount = limitImCount;
     }
 
+    /**
+     * The allowed count as a number, or UNKNOWN_IM_COUNT when limitImCount is null, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int limitImCountValue() {
+        return parseCount(limitImCount);
+    }
+
+    /**
+     * Whether limitImCount reads as a usable limit, including a limit of zero.
+     */
+    public boolean hasImCountLimit() {
+        return limitImCountValue() != UNKNOWN_IM_COUNT;
+    }
+
+    /**
+     * Messages left before the limit: the limit minus the used count, never below zero. Returns
+     * UNKNOWN_IM_COUNT when the limit is unknown. An unknown used count is taken as zero.
+     */
+    public int remainingImCount() {
+        int limit = limitImCountValue();
+        if (limit == UNKNOWN_IM_COUNT) {
+            return UNKNOWN_IM_COUNT;
+        }
+        int used = usedImCountValue();
+        if (used == UNKNOWN_IM_COUNT) {
+            used = 0;
+        }
+        return used >= limit ? 0 : limit - used;
+    }
+
+    /**
+     * True only when a limit is known and the used count has reached it; a limit of zero counts
+     * as reached. An unknown limit never blocks, so this is false in that case.
+     */
+    public boolean hasReachedImCountLimit() {
+        return hasImCountLimit() && remainingImCount() == 0;
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -390,4 +469,24 @@
     public void setPatientBirthday(String patientBirthday) {
         this.patientBirthday = patientBirthday;
     }
+
+    /**
+     * Reads a stored count. Null, blank, non-integer, out-of-range and negative text all give
+     * UNKNOWN_IM_COUNT; anything else gives the parsed value.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_IM_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_IM_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_IM_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IM_COUNT;
+        }
+    }
 }
